The consent options container can only hold consent options, because the list update callback treats every option's position as its child index. A heading or explanatory text placed in the container beforehand is pushed below the options as soon as they are inserted. Screens should be able to tell the callback how many views at the start of the container are not options. Those views must stay where they are, while insertions, removals, moves and changes act only on the options after them. A negative number should be rejected. Callers that give no number must see no difference.

The callback translates list updates into operations on a LinearLayout, and it uses list positions directly as child indexes. Insertion calls container.addView(consentBinding.root, index), removal passes each position to container::removeViewAt, a move reads container[fromPosition], and a change binds container[index]. All four are right only when the first option is the first child of the container.

That assumption rules out a simple layout in which a heading or a short explanation sits in the same container above the options. The class has no parameter that expresses such a layout, so a screen that wants one probably has to wrap the options in a second container only to satisfy this callback. The information the callback lacks is a single number: how many children come before the first option.

Consider a container that holds only a heading, and an onInserted call with position 0 and count 2 for options A and B. Today A goes in at index 0 and B at index 1, so the children end up as A, B, heading. With a leading count of 1, A goes in at index 1 and B at index 2, and the children are heading, A, B. Nothing fails in the present case, but the heading ends up at the bottom.

The other operations go wrong if the heading is put at the top after the options are already there. With the children heading, A, B, an onMoved call from 0 to 1 currently takes the heading and reinserts it at index 1, which gives A, heading, B. With a leading count of 1 the same call takes the child at index 1 and reinserts it at index 2, which gives heading, B, A. Likewise, onRemoved with position 0 and count 1 deletes the heading today, whereas it should delete A.

I add leadingViewCount as a constructor parameter that defaults to 0, and I put it last. The two places that construct this callback pass three positional arguments, the options, the fragment and the container, so they still compile. With a count of 0 every child index equals the list position, exactly as it does now, so those screens behave as before.

The addition belongs in one small private function, childIndexOf, which all four operations use. Writing leadingViewCount + index at each call would also work, but forgetting it in one operation would produce the kind of mismatch that this change is meant to prevent. A named function also makes it clear at each call whether a value is a list position or a child index. Those two meanings coincide today, and from now on they can differ.

BatchingListUpdateCallback and similar wrappers show another route: a callback that shifts positions and delegates to this one. That does not work here, because the positions have a second use. In onChanged the same index selects the option through items[index], so a shifted position would read the wrong option or run past the end of the list. The offset therefore has to be applied inside this class, and only where a value addresses the container. The lookup in items keeps the plain list position.

In onMoved both positions need the offset. The leading views come before every option, so taking an option out does not change how many children precede the first option. The target index is therefore still toPosition plus the count after the removal, and the existing order of removing first and adding second stays correct. I compute both indexes before touching the container so that the two steps read clearly.

A negative count makes no sense, and it could pass unnoticed for a while: a count of -1 turns position 0 into index -1, which addView treats as a request to append. I reject it in the constructor with require, so the mistake shows up where it is made. I do not compare the count with container.childCount there, because a caller may construct the callback before it fills the container. If the leading views are still missing at the first insertion, addView throws IndexOutOfBoundsException, which is clear enough. The parameter's documentation states that these views must be in place before updates are dispatched.

The comments need attention as well. The description at the top of the file says that each child's index equals its list position, and the example for onInserted says that position 2 with count 3 adds views at indexes 2, 3 and 4. Both hold only for a count of 0, so I restate them with the offset. With one leading view, that example gives indexes 3, 4 and 5. Views that follow the options need no setting, since an insertion goes in front of them and no option index reaches them.

A test should start with a container that holds one plain view and use a count of 1. It should check that this view is still child 0 after an insertion, a move, a change and a removal, and that the options follow in list order. A second test should repeat the sequence with the default count and an empty container, to pin down that child indexes still equal list positions. A third should check that -1 raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Applies DiffUtil's edits to a LinearLayout that holds one child view per consent option, keeping
- * each child's index equal to its list position. Insertions inflate a view, bind it and attach a
- * listener that writes toggles into the fragment's view model. Changes rebind the existing views
- * in place, and moves relocate them.
+ * each child's index equal to its list position plus the number of leading views, such as a
+ * heading, that the container holds before the options. Insertions inflate a view, bind it and
+ * attach a listener that writes toggles into the fragment's view model. Changes rebind the
+ * existing views in place, and moves relocate them.
  */
 package app.consent.pubble
 
@@ -15,15 +16,27 @@
 
 /**
  * Applies changes of the consent options list to the container's views
+ *
+ * @param leadingViewCount the number of views at the start of [container] that are not consent
+ * options, such as a heading. They must be in the container before updates are dispatched, and
+ * they are never bound, moved or removed here.
  */
 internal class ConsentListUpdateCallback(
     private val items: List<PubbleConsentOption>,
     private val fragment: PubbleConsentFragment,
-    private val container: LinearLayout
+    private val container: LinearLayout,
+    private val leadingViewCount: Int = 0
 ) : ListUpdateCallback {
+    init {
+        require(leadingViewCount >= 0) {
+            "leadingViewCount must not be negative, but was $leadingViewCount"
+        }
+    }
+
     /**
-     * Each position from position to position+count-1 gets its own view; for example, position 2
-     * with count 3 adds views at indexes 2, 3 and 4.
+     * Each position from position to position+count-1 gets its own view, placed after the leading
+     * views; for example, position 2 with count 3 adds views at indexes 2, 3 and 4 when there are
+     * no leading views, and at indexes 3, 4 and 5 when there is one.
      */
     override fun onInserted(
         position: Int,
@@ -50,9 +63,9 @@
                         consent = consent
                     )
                 )
-                // Inserts at that index, so the views after it shift down and still match their
-                // positions.
-                container.addView(consentBinding.root, index)
+                // Inserts at the child index of that position, so the views after it shift down
+                // and still match their positions.
+                container.addView(consentBinding.root, childIndexOf(index))
             }
     }
 
@@ -65,18 +78,23 @@
         count: Int
     ) {
         (position until count + position).reversed()
-            .forEach(container::removeViewAt)
+            .forEach { index ->
+                container.removeViewAt(childIndexOf(index))
+            }
     }
 
     override fun onMoved(
         fromPosition: Int,
         toPosition: Int
     ) {
-        // Reuses the existing view instead of rebinding it; toPosition applies to the container
-        // after the removal.
-        val view = container[fromPosition]
-        container.removeViewAt(fromPosition)
-        container.addView(view, toPosition)
+        val fromIndex = childIndexOf(fromPosition)
+        val toIndex = childIndexOf(toPosition)
+
+        // Reuses the existing view instead of rebinding it; toIndex applies to the container
+        // after the removal, which leaves the leading views in place.
+        val view = container[fromIndex]
+        container.removeViewAt(fromIndex)
+        container.addView(view, toIndex)
     }
 
     /**
@@ -91,7 +109,7 @@
         (position until count + position)
             .forEach { index ->
                 val consentBinding = ConsentItemBinding.bind(
-                    container[index]
+                    container[childIndexOf(index)]
                 )
                 ConsentItemBinder.bind(
                     binding = consentBinding,
@@ -99,4 +117,11 @@
                 )
             }
     }
+
+    /**
+     * Converts a position in the options list to the index of its view in the container. Only
+     * container access needs this; items is always read with the plain list position.
+     */
+    private fun childIndexOf(position: Int): Int =
+        leadingViewCount + position
 }
